When a day in the month calendar has more than four moods, its cell shows the first four images and silently drops the rest. A day with nine entries therefore looks the same as a day with four, and users cannot tell that anything is missing.

Such a day should show its first three moods and, in the fourth position, the number of remaining moods as "+N". The number must be readable on light and dark backgrounds and at any system font size. Days with four moods or fewer should look as they do now.

The limit sits at the top of moodRows, where grouped is moods.take(4). Everything after the fourth entry is discarded at that point, and nothing further down knows how many entries there were. The comment there says that later entries are dropped, so the limit itself is deliberate. The gap is that the cell never tells the user about it.

The limit has a good reason. The grid has two fixed rows, each image is maxWidth / 2 wide, and scrolling is off, so four items fill the box as two columns of two. A fifth item would start a third column that does not fit and cannot be scrolled into view. I therefore keep four slots and change only what the last one holds when there are too many moods.

I considered enabling scrolling, but a cell of this size is a poor scroll target, and a scrollable area would probably compete with the tap on the day. Smaller images in three rows would only move the limit and would make every crowded day harder to read. Overlaying the number on the fourth image would keep that image, but both would be hard to make out at half the width of a day cell. Giving up the fourth image for a count is the clearest of these options.

The arithmetic needs care because the count takes a slot of its own. With six moods, the naive answer is that two are hidden, but the fourth mood also loses its place, so three are hidden. I put this in a small function, hiddenMoodCount, which returns 0 while the total fits in moodSlotCount and total - (moodSlotCount - 1) otherwise. The images are then moods.dropLast(hiddenCount), so the images and the count always add up to the full list.

Six moods make a good example. Today take(4) keeps the moods at indexes 0 to 3, and those at indexes 4 and 5 vanish without a trace. With the new rule hiddenMoodCount(6) is 6 - 3 = 3, dropLast(3) keeps indexes 0 to 2, and the last slot reads "+3". Three images plus three hidden moods account for all six.

The boundary matters most. Four moods give a hidden count of 0, so dropLast(0) keeps all four and no badge is added, which matches what take(4) returns now. Five moods give a count of 2, so the cell shows three images and "+2". The badge can never read "+1", which is right, because a single extra mood in that slot could simply be drawn as an image. An empty list gives 0 as well and still stops at the grouped.isNotEmpty() check.

The count becomes one more item in the same LazyHorizontalGrid, placed after the images. Because it comes last, it takes the fourth slot in the grid's own order, and reverseLayout treats it like any other item. Its modifier is the same as an image's: maxWidth / 2 in size, then moodImagePadding. The three remaining images keep their size and their slots, so a crowded day still lines up with its neighbours.

For the text I use BasicText from Compose foundation, since the file already depends on that library and I don't want to bring in a component library for one label. BasicText takes no colour from a theme, and without one it draws in black, which would disappear on a dark background. I therefore put the count on its own disc, white text on Color.DarkGray. The contrast then comes from the badge itself and does not depend on what is behind the cell.

The text size has to follow the badge, because a fixed sp value would grow with the system font scale while the slot stays the same size. I take the font size as a fraction of the badge diameter and convert it with LocalDensity, and toSp compensates for the font scale. At 0.4 of the diameter, a plus sign and two digits should fit comfortably inside the disc. Three digits would need more than a hundred moods in one day, and I accept a tight fit there instead of adding rules for it.

The slot is not necessarily square, since its width comes from maxWidth and its height from the two grid rows. Filling the slot with CircleShape would then produce a pill. The badge measures its own space with BoxWithConstraints and uses the smaller side as its diameter, centred in the slot. The padding is applied before that measurement, so the disc keeps the same margin as the images.

The signature of moodRows stays the same, so callers need no change. The visible difference is limited to lists with more than four entries, where the fourth image gives way to the count. This relies on the calendar passing the full list for each day. It probably does, because the limit of four is applied in moodRows, but it still has to be checked that no caller shortens the list first, since the badge would then never appear.

Two comments stop being true and need to follow the code. The file header says moodRows draws up to four mood images for one day, which leaves out the count. The comment above the grid speaks of four moods forming two columns of two, when from now on it is four slots. I also give moodRows a short KDoc, because its rule now has two cases and a caller should not have to read the body to learn them.

A unit test should pin hiddenMoodCount at 0, 1, 4, 5 and 6, with the results 0, 0, 0, 2 and 3; I make it internal so that a test in the same module can reach it. A Compose test could then render moodRows with four moods and check that no text starting with a plus sign exists, and with six moods and check that "+3" is displayed. A pass by eye in both themes and at the largest font scale is worthwhile too, because neither test says anything about contrast or fit.

@@ -1,24 +1,32 @@
 /*
  * Lays out one month of mood entries. monthCalendar picks the month to show, finds the weekday
  * column of its 1st under the device locale, and counts the grid cells needed, then passes these
- * with the mood map and click callback to MoodCalendarContent. moodRows draws up to four mood
- * images for one day. The date values are cached with remember, keyed on the selected date or
- * month.
+ * with the mood map and click callback to MoodCalendarContent. moodRows draws the moods of one
+ * day in four slots: up to four mood images, or three images and a count of the other moods. The
+ * date values are cached with remember, keyed on the selected date or month.
  */
 package app.analyze.quadrants
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
@@ -82,17 +90,23 @@
     }
 }
 
+/**
+ * Moods of one day in four fixed slots. Up to four moods get an image each; with more than four,
+ * the first three get an image and the last slot shows how many others there are.
+ */
 @Composable
 fun moodRows(
     moods: List<Mood>,
     modifier: Modifier,
 ) {
-    // A day shows at most four moods; later entries are dropped.
-    val grouped = moods.take(4)
+    // Moods without an image of their own; they are the last ones in the list and are only counted.
+    val hiddenCount = hiddenMoodCount(moods.size)
+    val grouped = moods.dropLast(hiddenCount)
     BoxWithConstraints(modifier = modifier.padding(horizontal = LocalDimensions.current.moodImagePadding)) {
         if (grouped.isNotEmpty()) {
             // Two fixed rows with reverseLayout fill from the trailing edge, and scrolling is off.
-            // Each image is half the box width, so four moods form two columns of two.
+            // Each slot is half the box width, so four slots form two columns of two. A fifth item
+            // would not fit, which is why the count takes the place of the fourth image.
             LazyHorizontalGrid(
                 GridCells.Fixed(2),
                 Modifier.size(width = maxWidth, height = maxHeight),
@@ -109,11 +123,64 @@
                             .padding(LocalDimensions.current.moodImagePadding),
                     )
                 }
+                if (hiddenCount > 0) {
+                    // Comes after the images, so it takes the fourth slot.
+                    item {
+                        hiddenMoodsBadge(
+                            hiddenCount,
+                            Modifier
+                                .size(maxWidth / 2)
+                                .padding(LocalDimensions.current.moodImagePadding),
+                        )
+                    }
+                }
             }
         }
 
     }
 }
 
+/**
+ * Number of moods of a day with [total] moods that get no image. The count needs a slot itself,
+ * so 5 moods leave 2 without an image, not 1.
+ */
+internal fun hiddenMoodCount(total: Int): Int =
+    if (total <= moodSlotCount) 0 else total - (moodSlotCount - 1)
+
+/**
+ * Round badge reading "+[count]", centred in the space that [modifier] gives it.
+ */
+@Composable
+private fun hiddenMoodsBadge(
+    count: Int,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // The slot need not be square; the smaller side keeps the badge a circle.
+        val diameter = minOf(maxWidth, maxHeight)
+        // Derived from the badge and not a fixed sp value, so that a large system font scale
+        // cannot push the text out of it.
+        val fontSize = with(LocalDensity.current) { (diameter * badgeTextRatio).toSp() }
+        // The badge brings its own background, so the text is readable on light and dark cells.
+        Box(
+            Modifier
+                .size(diameter)
+                .background(Color.DarkGray, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "+$count",
+                style = TextStyle(color = Color.White, fontSize = fontSize),
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Two rows of two columns in moodRows.
+private const val moodSlotCount = 4
+// Font size of the badge text as a fraction of the badge diameter.
+private const val badgeTextRatio = 0.4f
 val cellHeight = 48f
 val calendarSpacing = 16f
